Adding labor costs is slow when a technician logs the same kind of work again. Every new cost starts from the default labor code, zero recorded time and the current time, so the code and duration have to be picked again each time. Callers also have no supported way to open this screen for a particular cost, because the intent key for the cost id is private.

The screen should accept an existing cost as a template. The new cost starts with that cost's labor code and recorded time, and its start date is set to now. If the template cannot be loaded, it falls back to today's defaults. It is still saved as a new cost for the session user.

The screen has two modes today, and the cost id extra selects between them. In `init` the activity reads `COST_ID` through `getSerializableExtra`, and `isAddScenario` is simply `_costId == null`. `createDataSource` then builds either an `AddDataSource` or an `EditDataSource`. In add mode the UI holder is built in `AddDataHolder.createDataHolder`: the start date is `CurrentTimeProvider.currentLocalTime()`, the labor code is `_defaultLaborCode.getServerId()`, and, as its comment says, recorded time stays 0. `createDataHolder` receives the `Intent`, but it ignores it completely. So there is already a path from the launching intent into the initial values, and nothing uses it.

The practical result is that every added cost starts from the same blank state. Labor is usually logged in repeated chunks of the same code. Take an existing cost with labor code id 12 and 90 minutes recorded. To enter the same work again today, the user opens the add screen, sees the default code and 0:00, opens the pick list, finds code 12, opens the duration dialog and enters 90 minutes. After the change, an intent that names that cost as a template opens the screen already showing code 12 and 1:30, with the start date set to now. Saving then needs one tap.

The second gap is how the screen is launched. `COST_ID` is private, and there is no helper that writes it. The work order actions create the intent directly with `new Intent(_activity, WOLaborCostActivity.class)`, and the costs list goes through a generic add click listener. Any caller that wants edit mode, or the new template mode, has to know the literal key. I want two small public static helpers that put the cost id and the template cost id into an intent that the caller already builds. That keeps the key strings private to this class. The helpers take the caller's intent instead of building one, because the work order id is written by whatever the callers already use alongside `IntentHelper.getWoId`, and I do not want to take that over.

I have to choose where the template cost gets loaded. One option is the shortcut: read the extra in `AddDataHolder.createDataHolder` and call the work order manager's `getExistingWOChildByStorageId`, the same call `onDelete` makes. I prefer to follow the route edit mode already uses. `EditDataSource` wraps a `WOChildDataSource<WOLaborCost>`, loads it through `loadingContext.loadDataSource`, and hands the resulting child holder to its own holder after `createDataHolder`. Reusing that pattern means the template is loaded by the data source machinery rather than inside holder construction. It also survives process restore, because the child source is written with `writeMibetroParcelable` in the same way `EditDataSource` writes its own.

I also need to decide whether to stretch `AddDataSource` or add a third source. `AddDataSource` has no parcel state at all, and in plain add mode it has no child source to write. Writing a possibly null parcelable through `ParcelWriter` relies on behaviour I would have to check first. A separate `CopyDataSource` that always has a template source avoids that question. It mirrors `EditDataSource` for the child and `AddDataSource` for the default labor code. It produces the same `AddDataHolder` type, so everything downstream, including `saveImpl`, treats it as add mode.

The holder side stays small. `AddDataHolder` gains an optional reference to the template's child holder and a setter, the same way `EditDataHolder` has `setChildDataHolder`. When the template's child is present, `createDataHolder` seeds the UI holder with `updateFromCost`, the method edit mode already uses for a stored cost. It then overwrites the start date with the current time, because a copy describes new work and should not reuse the old timestamp. When there is no template, or its child is null, it uses the default labor code exactly as today. Recorded time is left at its default in that case, and the start date is still now.

Which values carry over is limited by `saveImpl` anyway. It copies only recorded time, labor code id and start date from the UI holder onto the cost returned by `getCostForUpdate`. In copy mode that is `AddDataHolder.getCostForUpdate`, which builds a fresh `WOLaborCost` on the work order from `_woId` and assigns it to the session user, with created-on-device and stopped set. So the copy is never attributed to the template's employee, and never attached to another work order through the template. Whatever else `updateFromCost` sets on the UI holder goes no further than the screen.

Mode precedence needs a clear rule. If an intent carries both a cost id and a template id, edit mode wins: `createDataSource` checks `isAddScenario` first and only then looks at the template. I add `isCopyScenario` as add mode plus a template id, so the delete button still appears only in edit mode. The operation sent in `WOLaborCostMessage` is still INSERT in copy mode, because it is still derived from `isAddScenario`. The title stays the add title, which is accurate because a new cost is created.

The edge cases are mostly about the template. If the template cost has been deleted or cannot be found, what `WOChildDataSource` does probably needs checking. I expect the child to be null rather than an exception, and in that case the screen falls back to default values instead of failing. If loading throws, the data source framework reports it as it does for edit mode today, which is acceptable. `CopyDataSource` still loads the default labor code on every load so the fallback always has a value, the same way `AddDataSource` does.

Order inside `loadDataImpl` matters in the same way it does for `EditDataSource`. The child source must be loaded before its holder is read, and the template holder has to be set on the holder returned by `createDataHolder`. The copy constructor of `AddDataHolder` does not carry over `_defaultLaborCode` today. Setting the template after creation, as edit mode does with its child holder, does not depend on that copy constructor at all.

For the static helpers, I cast the id to `java.io.Serializable` before `putExtra`. The activity already reads these extras with `getSerializableExtra` and casts the result to `StorageId`, so serializable is the form the extras are expected in. The cast also avoids an ambiguous overload if `StorageId` happens to implement more than one extra-compatible type. This needs a `java.io.Serializable` import.

Existing callers see no difference. An intent built today without either extra still goes to `AddDataSource`, produces a start date of now and the default labor code with zero recorded time, and saves an INSERT. An intent carrying `COST_ID` still opens edit mode. The new extra key does not clash with `costId`, and the parcel layout of the existing data sources is untouched.

The file header describes the add path as loading the default labor code, and the add holder's doc comment describes it as default code and zero time. Both have to describe the template path as well, otherwise they become false.

A test should pin down four things. With a template of code 12 and 90 minutes, the UI holder shows code 12 and 90, and its start date is the current time rather than the template's. With a template id that resolves to no cost, the holder falls back to the default labor code and 0 recorded time. With both a cost id and a template id, the screen is in edit mode and shows the stored cost. Finally, saving in copy mode sends an INSERT message with a new cost that belongs to the session user.

@@ -1,7 +1,9 @@
 /*
  * Screen for adding or editing one labor cost line on a work order. The cost id extra picks the
  * mode. Without it, AddDataSource loads the default labor code and AddDataHolder builds a new cost
- * for the session user. With it, EditDataSource loads the stored cost through WOChildDataSource.
+ * for the session user; when a template cost id is given instead, CopyDataSource also loads that
+ * cost so the new one starts with its labor code and recorded time. With the cost id,
+ * EditDataSource loads the stored cost through WOChildDataSource.
  * Either holder yields a WOLaborCostDataHolder that backs the start date, labor code and duration
  * fields. Each picker writes into a clone of that holder and sets it back, and save or delete
  * writes the cost through the work order manager and sends a WOLaborCostMessage before finishing
@@ -48,6 +50,7 @@
 import com.mibetro.corrigonet.wo.WOLaborCostMessage;
 import com.mibetro.corrigonet.wo.WorkOrder;
 
+import java.io.Serializable;
 import java.util.List;
 
 public class WOLaborCostActivity extends ActivityWithDataHolder<WOLaborCostDataHolder, WOLaborCostActivity.DataHolder,
@@ -61,6 +64,11 @@
      * cost.
      */
     private static final String COST_ID = "costId";
+    /**
+     * Intent extra key for the StorageId of an existing cost whose labor code and recorded time
+     * seed a new cost; it is only honoured in add mode.
+     */
+    private static final String TEMPLATE_COST_ID = "templateCostId";
     protected static final int EDIT_START_DATE_REQUEST_CODE = RequestCodes.EDIT_START_DATE_REQUEST_CODE;
     /**
      * Work order id taken from the intent; in add mode it locates the work order the new cost is
@@ -71,6 +79,10 @@
      * Null selects the add scenario; otherwise it is the id of the cost being edited or deleted.
      */
     private StorageId _costId;
+    /**
+     * Id of the cost copied from in add mode, or null when the new cost starts from defaults.
+     */
+    private StorageId _templateCostId;
     /**
      * Assigned only in onDelete, from a fresh lookup by _costId.
      */
@@ -88,19 +100,47 @@
         // getSerializableExtra returns null when the extra is missing, which is what makes
         // isAddScenario true.
         _costId = (StorageId)intent.getSerializableExtra(COST_ID);
+        _templateCostId = (StorageId)intent.getSerializableExtra(TEMPLATE_COST_ID);
     }
 
     protected final boolean isAddScenario() {
         return _costId == null;
+    }
+
+    /**
+     * Add mode seeded from an existing cost; a cost id always wins over a template id.
+     */
+    protected final boolean isCopyScenario() {
+        return isAddScenario() && _templateCostId != null;
+    }
+
+    /**
+     * Puts the id of the cost to edit into an intent that opens this screen; without it the
+     * screen adds a new cost.
+     */
+    public static void putCostId(Intent intent, StorageId costId) {
+        intent.putExtra(COST_ID, (Serializable)costId);
+    }
+
+    /**
+     * Puts the id of an existing cost into an intent that opens this screen in add mode, so the
+     * new cost starts with that cost's labor code and recorded time.
+     */
+    public static void putTemplateCostId(Intent intent, StorageId templateCostId) {
+        intent.putExtra(TEMPLATE_COST_ID, (Serializable)templateCostId);
     }
 
     @Override
     protected DataSource<? extends DataHolder> createDataSource(Intent intent) {
         // The mode decides the whole loading path: the data source chosen here determines which
         // DataHolder implementation later supplies the cost on save.
-        return isAddScenario()
-                ? new WOLaborCostActivity.AddDataSource()
-                : new WOLaborCostActivity.EditDataSource(_costId);
+        if (!isAddScenario()) {
+            return new WOLaborCostActivity.EditDataSource(_costId);
+        }
+        // Copy mode still yields an AddDataHolder, so saving inserts a new cost.
+        return isCopyScenario()
+                ? new WOLaborCostActivity.CopyDataSource(_templateCostId)
+                : new WOLaborCostActivity.AddDataSource();
     }
 
     @Override
@@ -326,12 +366,21 @@
     public static class AddDataHolder extends AbstractDataHolder implements DataHolder {
         private LaborCode _defaultLaborCode;
 
+        /**
+         * Holder of the cost being copied in copy mode; null in plain add mode.
+         */
+        private WOChildDataSource.DataHolder<WOLaborCost> _templateDataHolder;
+
         protected AddDataHolder(LaborCode defaultLaborCode) {
             _defaultLaborCode = defaultLaborCode;
         }
 
         protected AddDataHolder(AddDataHolder dataHolder) {
             super(dataHolder);
+        }
+
+        public void setTemplateDataHolder(WOChildDataSource.DataHolder<WOLaborCost> templateDataHolder) {
+            _templateDataHolder = templateDataHolder;
         }
 
         /**
@@ -351,13 +400,21 @@
         }
 
         /**
-         * Start date is now and the labor code is the default code's server id; recorded time
-         * stays 0, the int default.
+         * Start date is always now. With a loaded template the labor code and recorded time come
+         * from that cost; otherwise the labor code is the default code's server id and recorded
+         * time stays 0, the int default.
          */
         public WOLaborCostDataHolder createDataHolder(MibetroContext context, Intent intent) {
             final WOLaborCostDataHolder uiDataHolder = new WOLaborCostDataHolder();
+            final WOLaborCost template = _templateDataHolder != null ? _templateDataHolder.getChild() : null;
+            if (template != null) {
+                // The start date is reset below, because a copy describes new work.
+                uiDataHolder.updateFromCost(template);
+            }
+            else {
+                uiDataHolder.setLaborCodeId(_defaultLaborCode.getServerId());
+            }
             uiDataHolder.setStartDate(CurrentTimeProvider.currentLocalTime());
-            uiDataHolder.setLaborCodeId(_defaultLaborCode.getServerId());
             return uiDataHolder;
         }
     }
@@ -433,6 +490,54 @@
     }
 
     /**
+     * Add-mode source seeded from an existing cost. It loads the default labor code as a fallback
+     * and the template cost through WOChildDataSource, then hands the template to AddDataHolder.
+     */
+    public static class CopyDataSource extends AbstractDataSource<AddDataHolder> {
+        private WOChildDataSource<WOLaborCost> _templateDataSource;
+
+        /**
+         * Not written to a parcel; it is filled on each load and read by createEmptyDataHolder.
+         */
+        private LaborCode _defaultLaborCode;
+
+        protected CopyDataSource(StorageId templateCostId) {
+            super(PersistIsLoadedState.ReLoadAfterRestore);
+            _templateDataSource = new WOChildDataSource<WOLaborCost>(templateCostId, WOLaborCost.class);
+        }
+
+        /**
+         * Reads the base state, then the template source, in the same order writeToParcel writes
+         * them.
+         */
+        protected CopyDataSource(ParcelReader in) {
+            super(in);
+            _templateDataSource = (WOChildDataSource<WOLaborCost>)in.readMibetroParcelable();
+        }
+
+        @Override
+        public void writeToParcel(ParcelWriter dest) {
+            super.writeToParcel(dest);
+            dest.writeMibetroParcelable(_templateDataSource);
+        }
+
+        @Override
+        protected AddDataHolder loadDataImpl(AddDataHolder oldDataHolder, boolean forceRefresh, DataSourceLoadingContext loadingContext) throws Exception {
+            // The default code is still needed when the template cost cannot be found.
+            _defaultLaborCode = loadingContext.getStaticData().getDefaultLaborCode();
+            loadingContext.loadDataSource(_templateDataSource, forceRefresh);
+            AddDataHolder newDataHolder = createDataHolder(oldDataHolder);
+            newDataHolder.setTemplateDataHolder(_templateDataSource.getDataHolder());
+            return newDataHolder;
+        }
+
+        @Override
+        protected AddDataHolder createEmptyDataHolder() {
+            return new AddDataHolder(_defaultLaborCode);
+        }
+    }
+
+    /**
      * Static, so it holds no activity reference; the activity is passed in, a clone of its UI
      * holder gets the new duration, and the UI is rebuilt from it.
      */
